The Wolf answer-questions parameter object says it is Serializable, but serializing it fails as soon as it holds a real Activity, which is how callers fill it. It should serialize with its plain values intact, and it should be clear what happens to the Activity, so the promise can be relied on.

The class declares `implements Serializable`, yet its first field is an ordinary `Activity` reference. Default serialization walks every non-static, non-transient field, and `Activity` is not serializable, so writing an instance throws `NotSerializableException` the moment that field is non-null. That is the normal state: `RoomListEvenBusUtils` passes its context as the first constructor argument, and `showWolfAnswerQuestionsPopRebuild` starts by reading it back. The compiler accepts all this, so the fault only appears at run time.

I want `activity` to be transient. An Activity is a live screen object with no meaning in a stream, so leaving it out is the honest contract. Dropping `Serializable` would also remove the false promise, but it could break code that relies on the type. A hand-written `writeObject` would do the same job with more to maintain, and a `WeakReference` is not serializable either. In-memory use is unaffected, because transient only matters to serialization.

Take a bean built with a live activity and the hint "Level too low". Today `writeObject` throws `NotSerializableException` naming the activity's class, and nothing usable comes out. With the field transient the write succeeds, and the copy read back has `msgHint` equal to "Level too low" and a null `activity`. A bean whose activity is null can be written today, and it still reads back with null.

The cost is that a restored copy needs `setActivity` before it is shown, since the popup code probably cannot work with null; I want the comments to say so. The class's default serialization id also changes, as private transient fields are left out of its computation. Only streams written with a null activity could exist already, which is unlikely but worth checking. A test should round-trip a bean holding a non-null activity, then assert that the hint and other values survive, that the activity is null, and that the source bean still holds its own.

@@ -3,6 +3,10 @@
  * message, an integer room type, room number and verTypeid, plus optional gameArea, h5Url and
  * is_u3d values. A caller picks one of the two constructors, then can change any private field
  * through its setter.
+ *
+ * The Activity is not part of the serialized form. A copy read back from a stream carries all the
+ * other values, but its Activity is null, so the reader has to call setActivity with a live one
+ * before the copy is used to show anything.
  */
 package com.brarofen.commonservice.chartroom.bean;
 
@@ -12,7 +16,12 @@
 
 public class WolfAnswerQuestionsParmBean implements Serializable {
 
-    private Activity activity;
+    /**
+     * Transient because an Activity is not Serializable: as an ordinary field it would make writing
+     * this object fail with a NotSerializableException. It is null after deserialization until
+     * setActivity is called.
+     */
+    private transient Activity activity;
 
     private String msgHint;
 
